The structure-state hook is meant to take over only this mod's own single-structure random spread sets, but it is broader than that. It converts any set whose one structure belongs to this mod, even a set a data pack registers under its own namespace with its own spacing. It also converts any placement that merely extends the random spread type, which throws away whatever that subclass adds. Such sets should keep their original placement. Only the mod's own plain random spread sets should follow the config.

When the state is built, the constructor hook walks the list of structure sets. For each one it reads the value. It skips sets with more than one structure, and sets whose placement fails an `instanceof RandomSpreadStructurePlacement` test. It then reads the registry key of the single structure and checks that the key sits in `ZensaNiaMod.MODID` and appears in the config defaults. Any set that passes all of this is rebuilt around a `DynamicRandomSpreadStructurePlacement`, which starts from the set's spacing, separation, spread type and salt.

The namespace test is applied to the structure, never to the set, and that is the first problem. The header comment and the method comment both describe the targets as "this mod's" sets. In practice, any set that places one of this mod's structures qualifies, whoever registered it. A data pack can add a set such as `datapack:extra_ruins` that places `zensania:ruins` a second time with its own spacing of 64 and separation of 20. Today that set is rebuilt with the dynamic placement for `zensania:ruins`. Its chosen spacing then probably gets replaced by the config values the moment those differ from the seeds passed in. The author of the pack loses control of the set they wrote, and the structure ends up on two grids that both follow one config entry.

The second problem is the `instanceof` test. It accepts every subclass of `RandomSpreadStructurePlacement`, and the rebuild carries over only four values: spacing, separation, spread type and salt. A placement type from another library that extends the random spread type and adds its own rules would pass the test and be replaced, and those extra rules would be silently lost. The same applies to a set whose placement is already the dynamic one, if that type extends random spread as it probably does. Such a set gets wrapped again for no reason.

For the first problem, I want the set's own registry key to sit in the mod's namespace, on top of the existing structure checks. This is the most direct way to express "this mod's sets". Sets come from the registry, so they carry keys. A direct holder with no key can't be one of the mod's registered sets, so it passes through unchanged, the same way a keyless structure already does. A data pack that overrides the mod's own set under the same `zensania:` key is still converted. That matches the intent: an override of the mod's set is still the mod's set.

I considered a different rule: only wrap the first set seen for each structure id. That would hinge on registry iteration order, and the data pack's set could be the one that wins. The key check is stable and says what the comments already claim.

For the second problem, I compare the placement's runtime class to `RandomSpreadStructurePlacement.class` exactly, then cast. Pattern matching can no longer bind `placement` inside the condition, so the cast moves to the line after the early exit. It is safe there because the class has just been checked. This also means a set that somehow already holds the dynamic placement passes through unchanged.

Reading a registry id is now needed twice, once for the set holder and once for the structure holder. I'm pulling that unwrap-and-map chain into a small private static helper that takes any `Holder<?>` and returns the location or null. It is named with the `zensaNia$` prefix like the existing handler, so it can't clash with members of the target class. The structure id line shrinks to one call with the same meaning: an empty key still gives null, and null still sends the holder through untouched. The comment about a structure keeping its set when it has no key, belongs elsewhere or is missing from the defaults stays true as written. The header comment, though, says "single-structure random spread sets". I'm sharpening it to state that the placement must be exactly the plain random spread type and that the set itself must be registered under the mod's namespace.

Order is still preserved, because every path still appends exactly one holder per input holder. Multi-structure sets and sets with other placement types behave as before. The final `List.copyOf` assignment is unchanged.

Here is what each case gives. A set `zensania:ruins` with a plain random spread and the structure `zensania:ruins` present in the defaults is rebuilt with the dynamic placement, both now and after the fix. A set `datapack:extra_ruins` with a plain random spread placing `zensania:ruins` is rebuilt today. After the fix it keeps its original holder and its spacing of 64 and separation of 20. A set `zensania:ruins` whose placement is a subclass of the random spread type is rebuilt today, dropping the subclass's behaviour. After the fix it is left alone.

A test should build a state from those three sets plus an ordinary vanilla set. It should assert that only the first becomes a dynamic placement, that the other three are the very same holders passed in, and that the output order matches the input. A fifth case should cover a keyless direct set holder that places a mod structure, and check that it passes through unchanged.

@@ -1,7 +1,10 @@
 /*
  * After the structure state is built, rewrites its list of structure sets so that this mod's
- * single-structure random spread sets use DynamicRandomSpreadStructurePlacement and follow config
- * changes. Every other set keeps its original holder. Order is kept because each entry is appended
+ * single-structure sets, registered under the mod's namespace and placed by a plain
+ * RandomSpreadStructurePlacement (not a subclass of it), use DynamicRandomSpreadStructurePlacement
+ * and follow config changes. Sets that other packs register for this mod's structures, and
+ * subclassed placements, are left alone. Every other set keeps its original holder. Order is kept
+ * because each entry is appended
  * in turn. Each new placement starts from the set's own spacing, separation, spread type and salt,
  * with the salt read through StructurePlacementAccessor.
  */
@@ -52,18 +55,26 @@
 
         for (Holder<StructureSet> holder : this.f_254708_) {
             StructureSet set = holder.m_203334_();
-            // Sets with several structures or with another placement type pass through untouched.
-            if (set.f_210003_().size() != 1 || !(set.f_210004_() instanceof RandomSpreadStructurePlacement placement)) {
+            // Sets with several structures, or with any placement other than a plain random spread,
+            // pass through untouched. A subclass of the random spread placement, including one that
+            // is already dynamic, carries behaviour of its own that a rebuild from spacing,
+            // separation, spread type and salt alone would drop.
+            if (set.f_210003_().size() != 1 || set.f_210004_().getClass() != RandomSpreadStructurePlacement.class) {
+                wrapped.add(holder);
+                continue;
+            }
+            RandomSpreadStructurePlacement placement = (RandomSpreadStructurePlacement) set.f_210004_();
+
+            // Only sets registered under this mod's namespace are taken over. A data pack may add a
+            // set of its own that places one of this mod's structures; that set keeps its own
+            // placement instead of being bent to the config for the structure.
+            ResourceLocation setId = zensaNia$idOf(holder);
+            if (setId == null || !ZensaNiaMod.MODID.equals(setId.m_135827_())) {
                 wrapped.add(holder);
                 continue;
             }
 
-            ResourceLocation structureId = set.f_210003_()
-                    .get(0)
-                    .f_210026_()
-                    .m_203543_()
-                    .map(key -> key.m_135782_())
-                    .orElse(null);
+            ResourceLocation structureId = zensaNia$idOf(set.f_210003_().get(0).f_210026_());
 
             // A structure also keeps its set if it has no registry key, belongs to another
             // namespace, or is missing from the config defaults.
@@ -89,4 +100,11 @@
         // List.copyOf leaves the field holding an unmodifiable list.
         this.f_254708_ = List.copyOf(wrapped);
     }
+
+    // Registry id of a holder, or null for a direct holder that has no key.
+    private static ResourceLocation zensaNia$idOf(Holder<?> holder) {
+        return holder.m_203543_()
+                .map(key -> key.m_135782_())
+                .orElse(null);
+    }
 }
